A coupon row's stamp should depend only on the coupon it shows. Today a coupon that is neither ENABLED, OVERDUE, USED nor FREEZING gets the grey look, but its stamp is never set, so a reused row can keep the stamp of whichever coupon it showed before and misstate the coupon's state. Such a coupon should stay grey and carry no stamp. The look of each status should also be described once, in one place, so that adding or adjusting a status cannot leave part of a row unset. The four known statuses must look exactly as they do now.

The status part of the bind is one long if/else. ENABLED sets a background, a stamp and six text colours. Everything else sets the off background, then goes through a second chain that picks a stamp for OVERDUE, USED or FREEZING, and then sets six greys. That inner chain has no final else. For any fourth non-enabled value the background and text are written, but mIvAble is not touched at all.

That matters because these are RecyclerView rows, and a holder is bound again and again for different coupons. Whatever a bind leaves alone survives from the previous one. The existing comment on the grey text shows the author had this in mind: the greys are set on all six views so that a reused row never keeps the active colours. The stamp is the one property that escapes the rule, and it is the one that tells the user why a coupon cannot be used.

Take a holder that first shows a coupon with status OVERDUE and is then reused for one whose status is, say, LOCKED. Under the present lines the first bind puts bg_red_package_off into mIvAble. The second sets the off background and #C6C6C6 on every text, matches none of the three comparisons, and leaves bg_red_package_off in place. The locked coupon is presented as expired. With the new lines the second bind resolves to the catch-all style, which has no stamp, and the image is cleared.

The other order is worse to look at. If the holder showed an ENABLED coupon first, the unrecognised one ends up with the off background, grey text and the ic_red_packet_unused stamp, so the row contradicts itself. Which wrong stamp appears depends on scrolling order, so the same coupon can look different from one moment to the next. After the change both orders give the same grey row with an empty stamp.

The smallest cure is a final else that clears the image. It would fix today's symptom, but the shape that allowed it would remain: a look is spread over two nested chains and twelve colour calls, and each new status is another chance to forget a view. I would rather have a status resolve to a complete description of a look, and have one method write that whole description to the row. Then no bind can set only part of it.

For the description I choose a private enum nested in the adapter, CouponStyle, with a background, a stamp, an amount colour and a text colour. ENABLED spells out all four. The others go through a shorter constructor that takes only the stamp and fills in the off background and the grey, because that is exactly what the present else branch shares between them. The sharing is then stated once instead of being implied by the position of lines in a branch.

Two text colours are enough. In the enabled branch only mTvNum uses #DD060A, while mTvText, mTvCategory, mTvCondition, mTvLimit and mTvValidity all use #7B4747. In the other branch all six use #C6C6C6, so the amount colour and the text colour are simply equal there. I keep the same hex strings and parse them into constants of the adapter, which also means the parsing happens once instead of six times on every bind. That is a side benefit and not the reason for the change.

The lookup compares the coupon's status with each constant's name, so ENABLED, OVERDUE, USED and FREEZING keep matching the exact, case-sensitive strings they match now. Anything that matches nothing falls to OTHER. I avoid valueOf because it throws on an unknown name, and an unknown name is precisely the case I want to handle. If the text OTHER itself ever arrives, it gets the catch-all look, which is right anyway.

A missing status is a separate question. The present code calls equals on the status, so a null fails there, and the comment says it must be non-null. I keep the call on the status side of the comparison, so that contract is unchanged. Quietly turning a null into a grey row would be a different decision about bad data, and nothing here calls for it.

Clearing the stamp needs some care. I could pass 0 to setImageResource, but an image that came from the layout is not recorded as a resource id, and some older platform versions probably treat 0 as no change in that case. Calling setImageDrawable(null) states the intent and does not depend on that. So the style holds NO_STAMP for the catch-all, and the holder checks for it before choosing which setter to call.

One thing still has to be checked in the row layout: whether mIvAble has a fixed size. If it wraps its content, an empty stamp shrinks it and could shift its neighbours a little. I still prefer that to a stamp that says something false. Hiding the view would be another option, but then every other style would have to remember to show it again, which brings back the same kind of mistake.

The method that writes a style belongs on RedPacketViewHolder, since it touches nothing but that holder's views. The bind keeps filling in the texts and ends the coupon case with one call that resolves the status and applies the result. The comments that describe the status handling have to follow: the class summary, the status list above the bind and the note on the holder should all mention that an unrecognised status leaves the stamp empty.

Nothing changes for callers. RedPacketFragmentDongfang builds the adapter with the list and a context, and drives the footer through updateLoadStatus with the four LOAD constants; none of that is involved. The new enum and the colour constants are private, so they add nothing that other code could come to lean on. The only difference anyone can see is the empty stamp on a coupon with an unrecognised status.

A test should bind one holder twice. For every known status followed by an unrecognised one, the stamp's drawable must be null, the background must be the off one and all six texts must be #C6C6C6. The reverse order should show that the stamp returns once a known status is bound again. A plain table check on the four known statuses should pin their background, stamp and both colours to today's values, with ENABLED as the one case where the amount and the other texts differ.

@@ -3,8 +3,8 @@
  * non-empty. Each coupon row shows the amount, title, two condition lines and expiry date, then is
  * styled by its status string. ENABLED gets the active background, stamp and colours. Any other
  * status gets the off background and grey text, with a stamp image picked for OVERDUE, USED or
- * FREEZING. The footer is a non-static inner holder that reads the adapter's status field, which
- * updateLoadStatus sets before rebinding every row.
+ * FREEZING and left empty for anything else. The footer is a non-static inner holder that reads
+ * the adapter's status field, which updateLoadStatus sets before rebinding every row.
  */
 package com.dz.financing.adapter.mine;
 
@@ -45,6 +45,11 @@
     public static final int LOAD_NONE = 2; //没有更多数据
     public static final int LOAD_END = 3; //隐藏底部
 
+    private static final int COLOR_AMOUNT = Color.parseColor("#DD060A"); //可用-金额
+    private static final int COLOR_TEXT = Color.parseColor("#7B4747"); //可用-其他文字
+    private static final int COLOR_OFF = Color.parseColor("#C6C6C6"); //不可用-全部文字
+    private static final int NO_STAMP = 0; //不显示状态图章
+
     /**
      * Unlike the sibling adapters, this constructor takes the list first and the context second.
      */
@@ -71,6 +76,7 @@
     /**
      * 1、可用——ENABLED
      * 2、不可用——：已过期、冻结、已使用——OVERDUE  USED  FREEZING
+     * 3、其他状态——按不可用显示，不带图章
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,37 +97,8 @@
             helper.mTvCondition.setText(mList.get(position).conditions.get(0));
             helper.mTvLimit.setText(mList.get(position).conditions.get(1));
             helper.mTvValidity.setText(mList.get(position).expireTime);
-            // status is compared with equals, so it must be non-null; only the exact string
-            // ENABLED gets the active styling.
-            if (mList.get(position).status.equals("ENABLED")) {
-                helper.mLlEnable.setBackgroundResource(R.mipmap.ic_red_packet_background);
-                helper.mIvAble.setImageResource(R.mipmap.ic_red_packet_unused);
-                helper.mTvNum.setTextColor(Color.parseColor("#DD060A"));
-                helper.mTvText.setTextColor(Color.parseColor("#7B4747"));
-                helper.mTvCategory.setTextColor(Color.parseColor("#7B4747"));
-                helper.mTvCondition.setTextColor(Color.parseColor("#7B4747"));
-                helper.mTvLimit.setTextColor(Color.parseColor("#7B4747"));
-                helper.mTvValidity.setTextColor(Color.parseColor("#7B4747"));
-            } else {
-                // Every non-ENABLED coupon shares the off background and grey text; only the stamp
-                // image differs by status.
-                helper.mLlEnable.setBackgroundResource(R.mipmap.ic_red_packet_background_off);
-                if (mList.get(position).status.equals("OVERDUE")) {
-                    helper.mIvAble.setImageResource(R.mipmap.bg_red_package_off);
-                } else if (mList.get(position).status.equals("USED")) {
-                    helper.mIvAble.setImageResource(R.mipmap.bg_red_use);
-                } else if (mList.get(position).status.equals("FREEZING")) {
-                    helper.mIvAble.setImageResource(R.mipmap.bg_red_frozen);
-                }
-                // The same grey is set on all six text views, so a reused row never keeps the
-                // active colours from an earlier ENABLED coupon.
-                helper.mTvNum.setTextColor(Color.parseColor("#C6C6C6"));
-                helper.mTvText.setTextColor(Color.parseColor("#C6C6C6"));
-                helper.mTvCategory.setTextColor(Color.parseColor("#C6C6C6"));
-                helper.mTvCondition.setTextColor(Color.parseColor("#C6C6C6"));
-                helper.mTvLimit.setTextColor(Color.parseColor("#C6C6C6"));
-                helper.mTvValidity.setTextColor(Color.parseColor("#C6C6C6"));
-            }
+            // The status must be non-null; it picks the background, stamp and text colours together.
+            helper.applyStyle(CouponStyle.forStatus(mList.get(position).status));
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder helper = (FooterViewHolder) holder;
@@ -196,8 +173,48 @@
     }
 
     /**
+     * The complete look of a coupon row for each status. Every constant except OTHER is named
+     * exactly like the status string it stands for; OTHER covers all remaining strings.
+     */
+    private enum CouponStyle {
+        ENABLED(R.mipmap.ic_red_packet_background, R.mipmap.ic_red_packet_unused, COLOR_AMOUNT, COLOR_TEXT),
+        OVERDUE(R.mipmap.bg_red_package_off),
+        USED(R.mipmap.bg_red_use),
+        FREEZING(R.mipmap.bg_red_frozen),
+        OTHER(NO_STAMP);
+
+        private final int background;
+        private final int stamp;
+        private final int amountColor;
+        private final int textColor;
+
+        CouponStyle(int background, int stamp, int amountColor, int textColor) {
+            this.background = background;
+            this.stamp = stamp;
+            this.amountColor = amountColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Unusable coupons share the off background and grey text; only the stamp differs.
+         */
+        CouponStyle(int stamp) {
+            this(R.mipmap.ic_red_packet_background_off, stamp, COLOR_OFF, COLOR_OFF);
+        }
+
+        static CouponStyle forStatus(String status) {
+            for (CouponStyle style : values()) {
+                if (status.equals(style.name())) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Looks up the coupon row's views once per inflated view; the bind always shows mLlEnable and
-     * hides mLlUnable.
+     * hides mLlUnable, and applyStyle sets everything that depends on the coupon's status.
      */
     class RedPacketViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvNum;
@@ -222,6 +239,24 @@
             mLlEnable = (LinearLayout) itemView.findViewById(R.id.ll_discount_enable);
             mLlUnable = (LinearLayout) itemView.findViewById(R.id.ll_discount_unable);
         }
+
+        /**
+         * Writes every part of the style, so a reused row keeps nothing from an earlier coupon.
+         */
+        private void applyStyle(CouponStyle style) {
+            mLlEnable.setBackgroundResource(style.background);
+            if (style.stamp == NO_STAMP) {
+                mIvAble.setImageDrawable(null);
+            } else {
+                mIvAble.setImageResource(style.stamp);
+            }
+            mTvNum.setTextColor(style.amountColor);
+            mTvText.setTextColor(style.textColor);
+            mTvCategory.setTextColor(style.textColor);
+            mTvCondition.setTextColor(style.textColor);
+            mTvLimit.setTextColor(style.textColor);
+            mTvValidity.setTextColor(style.textColor);
+        }
     }
 
 }
